A location records when it was reported, both as wall-clock milliseconds and as nanoseconds since boot, but offers no help in using either. Code that wants to know whether a fix is stale, or which of two fixes came later, has to pick the right clock, subtract and convert units itself, and the wall clock gives wrong answers when it is adjusted.

Let a location tell its age, whether it exceeds a given age limit, and whether it was reported after another location. A timestamp ahead of now counts as age zero, and a negative limit is rejected. Existing callers must be unaffected.

The class keeps two timestamps. One, `time`, is milliseconds since the Unix epoch; the other, `elapsedRealtimeNanos`, is nanoseconds since boot. Their documentation gives the unit and origin of each and stops there. Nothing says which one suits measuring an age, and no member does the measuring. Staleness is a basic question to ask of a position fix, so leaving it to each consumer invites two mistakes: subtracting the wrong pair of clocks, and mixing up milliseconds with nanoseconds.

The clock choice matters most. Take a location with `time` 1,700,000,000,000 and `elapsedRealtimeNanos` 5,000,000,000, looked at 2.5 seconds later, after the device clock has been set back by an hour. Subtracting wall-clock values gives -3,597,500 ms, which a naive check reads as perfectly fresh. The boot-based reading is now 7,500,000,000, and the difference is 2,500,000,000 ns, which is right. So the answer has to come from `elapsedRealtimeNanos`, and the documentation of `time` should say that it can jump and point readers to the age instead.

I want three small members: `age`, `isOlderThan` and `isNewerThan`. For the result type I prefer `kotlin.time.Duration` over a raw `Long`. The two timestamps already differ in unit, and a third bare number would add to the confusion, whereas `isOlderThan(2.seconds)` cannot be misread. It is in the standard library, so two imports are all it costs. For the example above, `age` returns 2.5 seconds, `isOlderThan` is true for a limit of 2 seconds and false for 3.

The present moment is a parameter that falls back to `SystemClock.elapsedRealtimeNanos()`, a clock the class already imports. Ordinary callers can leave it out, while a caller checking a batch of locations can read the clock once and judge them all against the same instant. It also keeps tests deterministic without replacing the clock. I considered a computed property for the age, but a property cannot take that moment, and one whose value changes between two reads would sit oddly beside fixed fields.

A location can carry a timestamp slightly ahead of the moment passed in, for instance when the clock was read just before the location arrived. With a timestamp of 9,000,000,000 and a moment of 7,500,000,000 the raw difference is -1,500,000,000 ns. A negative age means nothing to a caller, so I clamp it to zero, and such a location is never older than any allowed limit. A negative limit is different: it can only be a programming error, and it would make every location count as too old, so `isOlderThan` refuses it with an `IllegalArgumentException`. An age exactly equal to the limit is still within it.

Time since boot starts over when the device restarts. A location rebuilt from a navigation snapshot may carry a value from an earlier boot, and comparing that with the current clock is meaningless. The object holds nothing that identifies the boot, so I cannot detect this here; falling back to `time` would bring back the wall-clock problem. The honest course is to state the restriction on `elapsedRealtimeNanos`. Whether the snapshot code keeps the old value or takes a new one still has to be checked before anyone relies on the age of a restored location.

`isNewerThan` compares the two boot-based values directly and strictly, so two locations with the same timestamp are not newer than each other in either direction. No constructor parameter changes, so calls such as `GeoLocation(GeoPoint(0.0, 0.0))` keep compiling and build the same object. If an extension function with the same name and parameters exists elsewhere, the member would win over it, which is worth a quick search.

Tests should fix both the location's timestamp and the moment passed in. They should pin the 2.5 second age, the limits just below, at and above it, the clamp to zero for a timestamp ahead of the moment, the rejection of a negative limit with zero still accepted, and `isNewerThan` for earlier, equal and later timestamps. One more case should give two locations whose `time` and `elapsedRealtimeNanos` disagree about order, to prove that the boot-based clock decides.

@@ -5,9 +5,14 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.quantity.Speed
 import com.obsatro.sdk.common.SystemClock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Represents a geo location.
+ *
+ * Use [age] and [isOlderThan] to find out whether a location is still recent enough,
+ * and [isNewerThan] to order two locations by the moment they were reported.
  *
  * @param position The geographic position.
  * @param accuracy The estimated horizontal position error.
@@ -17,7 +22,9 @@
  * @param altitude The measured altitude.
  * Null if the object has no altitude.
  * @param time The milliseconds since the Unix epoch when this location was reported.
+ * This is wall-clock time and can jump, so use [age] to measure how old the location is.
  * @param elapsedRealtimeNanos The nanoseconds since boot when this location was reported.
+ * Only comparable with values taken since the same boot.
  * @param provider The name of the location service provider that generated this location.
  * @param providerType The type of location service provider that generated this location.
  * @param extras A bundle with metadata, or null if there is no metadata.
@@ -49,6 +56,40 @@
     }
 
     /**
+     * Returns how much time has passed since this location was reported.
+     *
+     * The age is based on [elapsedRealtimeNanos], so adjusting the wall clock does not affect it.
+     *
+     * @param nowElapsedRealtimeNanos The nanoseconds since boot at which to take the age.
+     * @return The age, or [Duration.ZERO] if this location was reported after the given moment.
+     */
+    public fun age(nowElapsedRealtimeNanos: Long = SystemClock.elapsedRealtimeNanos()): Duration =
+        (nowElapsedRealtimeNanos - elapsedRealtimeNanos).coerceAtLeast(0L).nanoseconds
+
+    /**
+     * Returns whether the [age] of this location exceeds [maxAge].
+     * A location that is exactly [maxAge] old does not exceed it.
+     *
+     * @param maxAge The non-negative age limit.
+     * @param nowElapsedRealtimeNanos The nanoseconds since boot at which to take the age.
+     */
+    public fun isOlderThan(
+        maxAge: Duration,
+        nowElapsedRealtimeNanos: Long = SystemClock.elapsedRealtimeNanos(),
+    ): Boolean {
+        require(!maxAge.isNegative()) {
+            "maxAge must be non-negative"
+        }
+        return age(nowElapsedRealtimeNanos) > maxAge
+    }
+
+    /**
+     * Returns whether this location was reported after [other], based on [elapsedRealtimeNanos].
+     */
+    public fun isNewerThan(other: GeoLocation): Boolean =
+        elapsedRealtimeNanos > other.elapsedRealtimeNanos
+
+    /**
      * DEFAULT_PROVIDER is what provider holds when the constructor is given none.
      */
     public companion object {
